The order filter screen loses the user's in-progress choice when it is recreated, for example after a rotation. Setting the view up again re-reads the filter the screen was opened with, so the picked month, type and branch silently revert to it. After process death the month text is gone as well. The month picker also always opens at the current month, even when a month is already chosen or was restored. The draft filter should survive recreation, and the picker should open at the month currently selected.

Today the screen keeps its draft filter in two places. The type position and shop id live as extras on the host activity's intent, under "select_position" and "select_oil_position". The month exists only as the text of filterTime. initViews seeds all of it from the "order_list_params" parcelable on the activity intent, and the determine click reads everything back from those same places.

The weakness shows when the fragment is recreated. Nothing records that the user has already changed the selection. So when initViews runs again, it reads "order_list_params" once more and overwrites both intent extras with the original values. It also writes the original date back into filterTime. Any month, type or branch picked since the screen opened is thrown away. If the process dies, the intent extras written at runtime are lost too. A plain TextView does not keep its text across recreation by default, so the month goes either way.

The picker has a separate, related gap. It is built once with setCurrentMillis set to the current time. Someone who opened the screen with a saved month of 2018-03 and taps the month row lands on today's month and has to scroll back. The root cause of both problems is the same: the selected month is not real state, only a string on screen.

So I make the selected month a field, selectedMonthMillis, with NO_MONTH (-1) for "nothing chosen". filterTime becomes a display of that field. One helper, showMonth, sets the field and the text together. Another, selectedMonth, formats the field with monthFormat, or returns null when nothing is chosen. onDateSet, resetFilter and initViews all go through showMonth. The determine click now passes selectedMonth() instead of the TextView's text. applyFilter already uses TextUtils.isEmpty, which treats null like an empty string, so no month still leaves params.date unset.

For recreation, I override the standard onCreate to keep the savedInstanceState bundle in restoredState. I also override onSaveInstanceState to store three values: the month millis, and the type position and shop id taken from the intent extras. In initViews, a restoredState carrying the month key takes precedence. It goes through showMonth and back into the two intent extras. Otherwise the previous logic runs, now extracted into restoreOpenedFilter so the two paths read cleanly. After either path, restoredState is cleared and selectionReady is set.

I considered moving the type position and shop id out of the intent into fields as well. But the type and branch rows are rendered by SelectDateItem and SelectOilStationItem. Those renderers very probably read the same "select_position" and "select_oil_position" extras to mark the selected row, since resetFilter only changes the extras and then notifies the adapters. Moving that state would break them. So the intent stays the shared store for those two values, and the saved bundle only mirrors it.

I also considered using the existing onCreateContent(Bundle) hook instead of onCreate. Its timing relative to initViews is decided by BaseFragment. The onInvisible hook suggests a lazily initialising base class, so I can't be sure the hook runs first. The framework's onCreate always runs before any view setup, so it is the safer place. The override calls super first, so whatever BaseFragment does there still happens.

The lazy setup also creates an edge case. onSaveInstanceState can be called before initViews has ever run. If it then saved selectedMonthMillis and the unseeded extras, the next recreation would restore an empty selection and ignore the filter the screen was opened with. So when selectionReady is false, the method only copies the three keys from an earlier restored bundle, if there is one, and otherwise saves nothing. initViews then falls back to "order_list_params" as before. I copy the three keys rather than calling putAll, so stale framework entries from the old bundle cannot overwrite fresh ones.

For the picker, the Builder chain moves into buildDatePicker. Its current millis is the selected month, capped at the current time with Math.min, because the max is still the current time. With no month chosen it uses the current time. The field is still built in initViews, so the null guard for early clicks keeps its meaning. The click handler then rebuilds the dialog before showing it, so the picker opens at the month selected at that moment. All the theming values stay the same.

A restored date now has to be parsed. parseMonth uses monthFormat and returns NO_MONTH for an empty string or on ParseException. That is one visible difference: a saved date that does not fit the month pattern was shown and sent back verbatim before, and is now dropped. The monthFormat comment already requires saved dates to follow the pattern, so I update that comment to say the pattern is now parsed as well as formatted. A longer string such as "2018-03-15" still parses to March, because SimpleDateFormat.parse accepts a matching prefix.

Here is an example. The screen opens with date "2018-03", consumeType "2" and shopId "12". The user picks 2018-07, the third type row and shop "15", then rotates and taps determine. With the present lines, initViews reruns and resets everything, so the result is date "2018-03", consumeType "2", shopId "12". With the new lines, the restored bundle gives date "2018-07", position 2 and shop "15". applyFilter maps these to consumeType "1" and shopId "15". Tapping the month row on first open now starts at March 2018 instead of the current month.

A reset followed by a rotation should also hold. resetFilter sets NO_MONTH, position 0 and an empty shop id. These are saved and restored as is, so determine still sends consumeType "-1", no date and no shop, the same as a reset without the rotation. Whether FilterActivity re-attaches the restored fragment rather than adding a fresh newInstance() on recreation still has to be checked. If it always adds a new one, that fragment gets no saved state and simply behaves as today.

Tests should cover several things. A state round trip through onSaveInstanceState and a new instance should keep month, position and shop id. A save before initViews has run should pass an earlier bundle through, or leave the opened filter in charge when there is none. An unparsable saved date should yield no month and a null date in the result. The picker should start at the selected month, clamped to now. The header comment, the field comments, and the comments in resetFilter, onDateSet and the click handler that describe the month as on-screen text also have to change to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user narrow the order list by month, consumption type and branch, then sends the choice
- * out both as a local broadcast and as the activity result. initViews restores a previous filter
- * from the host activity's intent, builds the month picker and calls setupAdapters. setupAdapters
+ * out both as a local broadcast and as the activity result. initViews restores the draft saved
+ * before a recreation, or else the filter from the host activity's intent, builds the month picker
+ * and calls setupAdapters. The selected month is kept in a field and survives recreation together
+ * with the type position and shop id. setupAdapters
  * fills the type list from a resource array and the branch list from a network request. The
  * selected type position and shop id are kept as extras on the activity's intent rather than in
  * fields. resetFilter clears them there, and the determine click reads them back from there before
@@ -44,8 +46,10 @@
 import com.dorrivel.youtongka.business.util.RequestUtils;
 import com.dorrivel.youtongka.business.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,13 +73,38 @@
     @BindView(R.id.filter_time) TextView filterTime;
 
     /**
-     * Formats the picked month as a four-digit year, a dash and a two-digit month. initViews writes
-     * the saved date straight back into filterTime, so both must keep this pattern.
+     * Formats the picked month as a four-digit year, a dash and a two-digit month. initViews parses
+     * a saved date with it and the determine click formats the selected month with it, so saved
+     * dates must keep this pattern.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     /**
-     * Built once in initViews and null until then.
+     * Marks that no month is selected.
+     */
+    private static final long NO_MONTH = -1L;
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
+    /**
+     * The selected month in millis, or NO_MONTH when none is chosen. filterTime only displays it.
+     */
+    private long selectedMonthMillis = NO_MONTH;
+    /**
+     * The state saved before this fragment was recreated. It is null on a first start and is
+     * consumed by initViews.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once initViews has seeded the selection, so onSaveInstanceState knows the fields and
+     * intent extras hold the draft.
+     */
+    private boolean selectionReady;
+
+    /**
+     * First built in initViews and null until then. Rebuilt before each show so it opens at the
+     * selected month.
      */
     private TimePickerDialog datePicker;
     /**
@@ -94,8 +123,8 @@
      * broadcasts the chosen filter and hands it back to the activity as its result
      */
     private void applyFilter(String date, int consumptionTypePosition, String shopId) {
-        // The params start with every field unset, and an empty date or shop id leaves its field
-        // unset rather than storing an empty string.
+        // The params start with every field unset, and a null or empty date or shop id leaves its
+        // field unset rather than storing an empty string.
         OrderListParams params = new OrderListParams();
         if (!TextUtils.isEmpty(date)) {
             params.date = date;
@@ -135,10 +164,10 @@
      * reset all selected data
      */
     private void resetFilter() {
-        filterTime.setText(null);
-        // The selection lives in the activity intent. An empty shop id means no branch, but the
-        // type goes back to position 0, which applyFilter maps to consumeType "-1", so a reset
-        // still sends a type.
+        showMonth(NO_MONTH);
+        // The type and branch selection live in the activity intent. An empty shop id means no
+        // branch, but the type goes back to position 0, which applyFilter maps to consumeType
+        // "-1", so a reset still sends a type.
         getActivity().getIntent().putExtra("select_oil_position", "");
         getActivity().getIntent().putExtra("select_position", 0);
         // Both lists rebind their rows after the intent extras change. Either adapter may still be
@@ -163,12 +192,95 @@
     }
 
     /**
+     * Keeps the state saved before a recreation so initViews can restore the draft selection from
+     * it instead of the filter the screen was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves the draft selection: the selected month, and the type position and shop id that live
+     * in the activity intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionReady) {
+            // initViews has not seeded the selection yet, so a state restored earlier is passed on
+            // unchanged and nothing is saved otherwise.
+            if (restoredState != null && restoredState.containsKey(STATE_SELECTED_MONTH)) {
+                outState.putLong(STATE_SELECTED_MONTH, restoredState.getLong(STATE_SELECTED_MONTH, NO_MONTH));
+                outState.putInt(STATE_TYPE_POSITION, restoredState.getInt(STATE_TYPE_POSITION, 0));
+                outState.putString(STATE_SHOP_ID, restoredState.getString(STATE_SHOP_ID));
+            }
+            return;
+        }
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonthMillis);
+        outState.putInt(STATE_TYPE_POSITION, getActivity().getIntent().getIntExtra("select_position", 0));
+        outState.putString(STATE_SHOP_ID, getActivity().getIntent().getStringExtra("select_oil_position"));
+    }
+
+    /**
      * show the selected date
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millis) {
-        // The text set here is what the determine click passes to applyFilter as the date.
-        filterTime.setText(DateUtils.format(millis, monthFormat));
+        // The month set here is what the determine click passes to applyFilter as the date.
+        showMonth(millis);
+    }
+
+    /**
+     * Stores millis as the selected month and shows it, or clears both for NO_MONTH.
+     */
+    private void showMonth(long millis) {
+        selectedMonthMillis = millis;
+        filterTime.setText(selectedMonth());
+    }
+
+    /**
+     * The selected month in the month pattern, or null when none is chosen.
+     */
+    private String selectedMonth() {
+        return selectedMonthMillis == NO_MONTH ? null : DateUtils.format(selectedMonthMillis, monthFormat);
+    }
+
+    /**
+     * Reads a saved date in the month pattern. An empty date, or one that does not fit the pattern,
+     * gives NO_MONTH.
+     */
+    private long parseMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_MONTH;
+        }
+        try {
+            Date month = monthFormat.parse(date);
+            return month == null ? NO_MONTH : month.getTime();
+        } catch (ParseException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * Builds the month picker opened at the selected month, or at the current month when none is
+     * chosen. The latest selectable month stays the current one.
+     */
+    private TimePickerDialog buildDatePicker() {
+        long now = System.currentTimeMillis();
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCyclic(false)
+                .setMaxMillis(now)
+                .setCurrentMillis(selectedMonthMillis == NO_MONTH ? now : Math.min(selectedMonthMillis, now))
+                .setType(Type.YEAR_MONTH)
+                .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorDimDray))
+                .setSelectedWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
+                .setWheelTextSize(14)
+                .setTitle(getString(R.string.select_time))
+                .build();
     }
 
     /**
@@ -236,13 +348,17 @@
         return R.layout.fragment_filter_order;
     }
 
-    @Override
-    public void initViews() {
+    /**
+     * Seeds the selection from the filter the screen was opened with, read from the activity
+     * intent.
+     */
+    private void restoreOpenedFilter() {
         // A missing extra yields null, which is replaced by empty params so the reads below see
         // unset fields.
         OrderListParams orderFilter = getActivity().getIntent().getParcelableExtra("order_list_params");
         orderFilter = orderFilter == null ? new OrderListParams() : orderFilter;
-        filterTime.setText(orderFilter.date);
+        // A saved date that does not fit the month pattern is dropped rather than shown.
+        showMonth(parseMonth(orderFilter.date));
         // Seeds the shared selection extra with the saved shop id, or with null when no filter was
         // saved.
         getActivity().getIntent().putExtra("select_oil_position", orderFilter.shopId);
@@ -265,22 +381,27 @@
 
         // The restored position becomes the shared selection that the determine click reads back.
         getActivity().getIntent().putExtra("select_position", position);
+    }
+
+    @Override
+    public void initViews() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_MONTH)) {
+            // Recreated: the draft saved before takes precedence over the filter the screen was
+            // opened with, so a recreation does not undo what the user picked.
+            showMonth(restoredState.getLong(STATE_SELECTED_MONTH, NO_MONTH));
+            getActivity().getIntent().putExtra("select_oil_position", restoredState.getString(STATE_SHOP_ID));
+            getActivity().getIntent().putExtra("select_position", restoredState.getInt(STATE_TYPE_POSITION, 0));
+        } else {
+            restoreOpenedFilter();
+        }
+        // From here on the field and intent extras hold the draft that onSaveInstanceState keeps.
+        restoredState = null;
+        selectionReady = true;
         // This must be assigned before setupAdapters runs at the end of this method, because that
         // method sends the shop request through it.
         stationService = ServiceFactory.create(ShopApi.class);
         // setup date picker dialog
-        datePicker = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCyclic(false)
-                .setMaxMillis(System.currentTimeMillis())
-                .setCurrentMillis(System.currentTimeMillis())
-                .setType(Type.YEAR_MONTH)
-                .setThemeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorDimDray))
-                .setSelectedWheelTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
-                .setWheelTextSize(14)
-                .setTitle(getString(R.string.select_time))
-                .build();
+        datePicker = buildDatePicker();
         // setup adapters
         setupAdapters();
     }
@@ -293,17 +414,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_time_layout:
-                // datePicker is built in initViews, so it is null only if a click arrives before
-                // that.
+                // datePicker is first built in initViews, so it is null only if a click arrives
+                // before that. It is rebuilt here so it opens at the month selected now.
                 if (datePicker != null) {
+                    datePicker = buildDatePicker();
                     datePicker.show(getActivity().getSupportFragmentManager(), "");
                 }
                 break;
             case R.id.determine:
-                // The date is the text on screen, so a reset or never-picked date is sent as an
-                // empty string, which applyFilter leaves unset. A missing select_position reads as
-                // 0.
-                applyFilter(filterTime.getText().toString(),
+                // The date is the selected month, so a reset or never-picked date is sent as null,
+                // which applyFilter leaves unset. A missing select_position reads as 0.
+                applyFilter(selectedMonth(),
                         getActivity().getIntent().getIntExtra("select_position", 0),
                         getActivity().getIntent().getStringExtra("select_oil_position"));
                 break;
